The achievement grid adapter only works for grids of exactly three columns. Its cell count is always rounded up to a multiple of three to pad the last row. If the grid is laid out with two or four columns, the blank padding cells no longer line up with the last row. You get stray blank cells on an extra row, or a whole empty row. Screens should be able to use the adapter with any column count that matches their GridView. Existing callers that don't ask for anything should keep today's three-column behaviour, and a nonsensical column count should be rejected.

The adapter merges two lists into one grid. Completed achievements come from mList1 and uncompleted ones from mList2. getCount takes the real total and rounds it up to the next multiple of 3. setView treats any position at or past getCount1() + getCount2() as a padding cell: it clears the text and both backgrounds. The header comment says "three-column achievement grid", and the number 3 is written directly into the padding arithmetic. The adapter therefore assumes a GridView layout it never sees.

That assumption is the weakness. The padding exists only so the last row is visually complete, and that is true only if the padding multiple equals the GridView's numColumns. Take seven achievements in a four-column grid. Today getCount returns 9: 7 + 3 = 10, and 10 % 3 = 1 leaves 9. The grid then shows two full rows of four, plus a third row holding a single blank cell. Positions 7 and 8 are padding, one finishing row two and one starting row three. That orphan cell draws nothing, but it still takes height and makes the grid one row taller than it should be. With four items in a two-column grid, today's count is 6, which adds an entire empty third row. Both cases should give exactly the real rows: 8 cells and 4 cells.

So the column count should be a property of the adapter, defaulting to three. I'll keep it as a field, mColumnCount, initialised from a public DEFAULT_COLUMN_COUNT constant of 3. getCount will pad to a multiple of that field instead of the literal. The arithmetic stays the same shape: add one column count, then subtract the remainder. This keeps the existing comment's worked example valid for three columns. I'll add a four-column example next to it: 7 + 4 = 11, 11 % 4 = 3, so 8 cells.

Callers construct the adapter with just a Context. OwDailySummaryActivity creates one with new OwAchievementGridAdapter(mContext), and OwAchievementAdapter does the same for the grid inside each list item. That constructor has to stay and keep producing a three-column adapter. I'll make it delegate to a new two-argument constructor with DEFAULT_COLUMN_COUNT. The new constructor calls super(context) and then applies the column count. Nothing either caller does today changes. refreshAdapter keeps its signature and cloning behaviour, and the null for the uncompleted list in the daily summary still counts as empty.

I also want a public setter and getter for the column count, so a screen can change it after construction. A GridView using auto_fit, for example, only knows its column count after layout. The setter only stores the value. It doesn't redraw, which matches refreshAdapter, which also only swaps the lists. Callers probably notify the grid themselves after refreshAdapter, and they would do the same after changing the column count. I'll say so in the setter's doc comment so nobody expects an automatic refresh.

Validation matters here. With a column count of zero, sum % mColumnCount throws an ArithmeticException inside getCount. That would surface during layout, far from the code that passed the bad value. A negative count gives nonsense padding. I'll make setColumnCount throw IllegalArgumentException for anything below 1, with the bad value in the message. The two-argument constructor goes through the setter, so the check covers construction too. A count of 1 is legitimate: every total is a multiple of 1, so no padding is ever added, which is right for a single-column list.

I considered having the adapter read numColumns from the GridView. The adapter never receives the GridView, only a Context. An auto_fit grid also reports its real column count only after measuring, which is later than the adapter is built. Keeping the value on the adapter, set by the code that also configures the GridView, is simpler and keeps the adapter independent of any particular view. Changing the literal 3 to another literal would only move the problem, because different screens can lay the grid out differently.

The sum getCount1() + getCount2() now appears in two places, getCount and the padding test in setView. I'll give it a small private helper, getRealCount. The notion of "real items, excluding padding" then has one definition shared by the count and the per-cell decision. That matters more once the padding is no longer a fixed three: the boundary between real and padding cells must come from exactly the same number in both places. setView's comment will refer to the real count and to the column count rather than implying a fixed row width.

Inside setView, only the padding test changes. A cell is completed if position < getCount1(). Otherwise it reads mList2 at position - getCount1(). The background, text colour and colour-filter resets stay as they are. With four completed and three uncompleted items, position 5 still reads mList2 index 1 under any column count, since the column count only decides how many padding cells follow position 6.

Edge cases. With no items at all, getRealCount is 0 and 0 % n is 0, so getCount returns 0 for every column count. An exact multiple stays unpadded. Six items give six cells with three columns, and with two. If setColumnCount is called while the grid is showing, getCount changes only when the grid next asks. That is why the caller refreshes afterwards, as with refreshAdapter. The header comment also has to stop promising a three-column grid; it will describe a configurable column count that defaults to three.

A test should check getCount for several combinations. Zero items give 0. Six items with three columns give 6. Seven items give 9 with three columns and 8 with four. Four items with two columns give 4. Five items with one column give 5. It should check that the one-argument constructor reports a column count of 3. It should also check that setColumnCount(0) and a negative value throw IllegalArgumentException. Finally, it should bind position getRealCount() and confirm it is treated as padding, with empty text and no backgrounds, for a non-default column count.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column achievement grid: completed achievements from mList1 come first,
- * uncompleted ones from mList2 follow, and blank cells pad the last row. getCount rounds the total
- * up to a multiple of 3, and setView decides from the position whether a cell is completed,
- * uncompleted or padding.
+ * Fills an achievement grid with a configurable number of columns (three unless the caller picks
+ * another): completed achievements from mList1 come first, uncompleted ones from mList2 follow,
+ * and blank cells pad the last row. getCount rounds the total up to a multiple of the column
+ * count, and setView decides from the position whether a cell is completed, uncompleted or
+ * padding.
  */
 package com.elneren.app.module.meow.adapter;
 
@@ -22,6 +23,14 @@
 public class OwAchievementGridAdapter extends BaseAdapter<AchievementEntity> {
     public static final int ITEM_LAYOUT = (R.layout.item_achievement);
     /**
+     * Column count used when the caller doesn't pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the grid shows; the last row is padded up to this many cells.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Completed achievements, shown first; null counts as empty.
      */
     private ArrayList<AchievementEntity> mList1;
@@ -31,17 +40,27 @@
     private ArrayList<AchievementEntity> mList2;
 
     public OwAchievementGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount must match the numColumns of the GridView this adapter is attached to,
+     *                    otherwise the padding cells won't line up with the last row
+     */
+    public OwAchievementGridAdapter(Context context, int columnCount) {
         super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
     public int getCount() {
-        // Pad up to a full row of three cells
-        int sum = getCount1() + getCount2();
-        // Example: 7 items give 7 + 3 = 10, minus 10 % 3 = 1, so 9 cells; 6 stays 6 and 0 stays 0.
-        if (sum % 3 != 0) {
-            sum += 3;
-            sum -= (sum % 3);
+        // Pad up to a full row of mColumnCount cells
+        int sum = getRealCount();
+        // Example with three columns: 7 items give 7 + 3 = 10, minus 10 % 3 = 1, so 9 cells; 6 stays
+        // 6 and 0 stays 0. With four columns, 7 items give 7 + 4 = 11, minus 11 % 4 = 3, so 8 cells.
+        if (sum % mColumnCount != 0) {
+            sum += mColumnCount;
+            sum -= (sum % mColumnCount);
         }
         return sum;
     }
@@ -52,6 +71,13 @@
 
     private int getCount2() {
         return mList2 == null ? 0 : mList2.size();
+    }
+
+    /**
+     * Number of real achievements, without the padding cells.
+     */
+    private int getRealCount() {
+        return getCount1() + getCount2();
     }
 
     @Override
@@ -67,8 +93,9 @@
         // The badge is cleared first so a recycled cell doesn't keep its old badge, especially
         // when it becomes a padding cell.
         iv_badge.setImageBitmap(null);
-        // Positions at or past the real item count are the padding cells added by getCount.
-        if (position >= getCount1() + getCount2()) {
+        // Positions at or past the real item count are the padding cells added by getCount to fill
+        // the last row up to mColumnCount cells.
+        if (position >= getRealCount()) {
             tv_desc.setText("");
             rl_back.setBackgroundResource(0);
             rl_back_uncomplete.setBackgroundResource(0);
@@ -101,4 +128,19 @@
         mList1 = l1 != null ? (ArrayList) l1.clone() : null;
         mList2 = l2 != null ? (ArrayList) l2.clone() : null;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many columns the last row is padded to. Like refreshAdapter, this doesn't
+     * redraw by itself; the caller refreshes the grid afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 }
